Every push notification looks the same today. The title and both texts are fixed, so a pilot cannot tell a nav log from an aircraft profile or a checklist, or see which aircraft or nav log is meant. A nav log whose download fails is worse, because nothing is shown at all.

The notification should state the kind of update and name the tail number or nav log when the message gives one. A failed nav log download should be announced as failed, and tapping that notification should simply open the app. Successful notifications must keep handing over the full message as they do now.

The method sendNotification takes one argument, the payload string, and puts it into the intent under "push-notification". Everything the user sees is a literal: setContentTitle, bigText and setContentText each get a fixed string built around the app's name. The method therefore does not tell the user which kind of message led to the call. The comment beside bigText says as much, since it states that the text is fixed and the payload travels only in the extra.

The information exists at each call site, though. The WB branch already holds tailNum, the nav log path reads NavInput to build its lookup name, and the checklist branch knows its kind although it uses no name. A pilot who gets three pushes in a row sees three identical entries and has to tap each one to learn what it is. That makes the notification much less useful than the data it carries.

The nav log path has a second gap. Its error handler only prints the stack trace, and its comment confirms that no notification is posted. If the download fails, the user never learns that a nav log was sent. Once notifications name their subject, this silence is harder to justify, because the same wording can say which nav log did not arrive.

I want each caller to pass a title and a subject to sendNotification along with the payload. The alternative is to hand over the JSON and let sendNotification look at the type field again. That would repeat the type matching the branches have already done, and it still could not tell a completed download from a failed one, because the message is the same in both cases. The caller knows the outcome, so the caller should supply the title.

The subject comes from a small helper, describeSubject, which joins a label and a value. It trims the value and returns null when nothing is left, so a blank Tail never produces a dangling "Aircraft " with no name after it. The checklist branch passes null directly, because it has no name to give. A nullable subject lets sendNotification decide in one place what to show when there is no name.

For the layout, I put the kind of update in the title and the subject in the collapsed text. The expanded text shows the subject with a hint to tap below it. Without a subject, both forms show only the hint. The app's name disappears from these strings, but the small icon still identifies the app, and recent Android versions print the app name in the notification header anyway.

Take the message {type=WB, Tail=N123}. Under the present code, the user sees the fixed title and a fixed text, and N123 appears only inside the intent extra. With the new code, the title is "Aircraft profile update", the collapsed text is "Aircraft N123", and the expanded text adds "Tap to open the app" on a second line. If Tail is a single space, describeSubject returns null, and both forms read "Tap to open the app" under the same title.

Now take a nav log message with NavInput "ABC". On completion, the title becomes "Nav log update" and the text "Nav log ABC". I use the bare NavInput and not navName, because the prefix in "MULTINAVCOLOR ABC" serves the lookup and means little to a reader. Keeping the bare value in its own variable, navInput, lets both handlers use it while the lookup name stays exactly the same. If the chain fails, the present code shows nothing, whereas the new code shows "Nav log download failed" with "Nav log ABC" beneath it.

The failure notification needs care over what a tap does. Root probably reads "push-notification" to decide which screen to open, and on this path it could then present a previously stored nav log as if it were the new one. I therefore make the payload nullable and leave the extra out when it is null. Root should then start as it does from the launcher, though how it treats a missing extra still has to be checked. The success paths keep passing the full JSON string, so their extra is unchanged.

An Rx chain ends in either an error or a completion, never both, so each nav log push still yields at most one notification. An error can follow an emission that has already been saved, and then the user is told the download failed, which is the safer statement for a chain that did not finish. The stack trace stays, since it is still the only record of the cause. For successful pushes, I word the titles as updates and not as finished downloads, because the WB and checklist calls may well return before their files arrive.

The comments have to follow the behaviour. The file header says that for NavLog the notification happens only once the download completes, which stops being true. The error handler's comment and the one about fixed text become false as well. Outside this class little is affected: sendNotification is private, and the TAG constant that lives in a separate file is not involved. The only thing that crosses over to Root is the extra, and its key and its contents on success stay the same.

A test should post one message of each kind and check the title, the collapsed text and the expanded text. It should include a blank Tail and a value with surrounding spaces, so that " N123 " gives "Aircraft N123". For nav logs, it should run the chain once to completion and once into an error. In the first case the intent must carry the full message JSON, and in the second there must be exactly one notification, with the failure title and without the "push-notification" extra.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and acts on the data map according to its "type" field.
  * NavLog messages look up a matching nav log, download it through a reactive chain and store the
  * result. WB and Checklist messages start an aircraft profile or checklist download. Each path
- * leads to sendNotification, which for NavLog happens only once the download completes.
- * sendNotification posts a notification that reopens Root with the payload, then rings or vibrates
+ * leads to sendNotification, which for NavLog happens only once the download completes or fails.
+ * sendNotification posts a notification that tells the kind of update and, where the message gives
+ * one, the aircraft or nav log it concerns. Tapping it reopens Root with the payload, which is left
+ * out after a failed nav log download. After posting, sendNotification rings or vibrates
  * according to the ringer mode. The private TALNEBEX_GO preferences hold the on/off switch, the
  * running notification id and the refreshed registration token.
  */
@@ -79,13 +81,21 @@
                         // The Profile carries only the tail number; sendNotification runs once
                         // getAircraftProfiles returns.
                         DownloadAircraftProfile(Static.root, null, prof).getAircraftProfiles()
-                        sendNotification(json.toString())
+                        sendNotification(
+                            json.toString(),
+                            "Aircraft profile update",
+                            describeSubject("Aircraft", tailNum)
+                        )
                     }
                     type.equals("Checklist", true) -> {
                         // ChecklistManager is built with null here, and the notification carries
                         // the full message JSON as its payload.
                         ChecklistManager(null).downloadChecklistFiles()
-                        sendNotification(json.toString())
+                        sendNotification(
+                            json.toString(),
+                            "Checklist update",
+                            null
+                        )
                     }
                 }
             }
@@ -96,7 +106,8 @@
         var disposable: CompositeDisposable = CompositeDisposable()
         // The lookup name is NavInput with a fixed prefix, so NavInput "ABC" becomes
         // "MULTINAVCOLOR ABC".
-        val navName: String = "MULTINAVCOLOR " + data["NavInput"].asString
+        val navInput: String = data["NavInput"].asString
+        val navName: String = "MULTINAVCOLOR " + navInput
 
         // Without a Static.root the repository can't be reached, so nothing is downloaded and no
         // notification is posted.
@@ -131,28 +142,52 @@
                         .putString(Source.Pref.PERSIST_NAVLOGS_PREV_OFFLINE, it)
                         .apply() },
                     {
-                        // On error only the stack trace is printed, and no notification is posted.
+                        // The failure notification carries no payload, so that tapping it doesn't
+                        // ask Root for a nav log that never arrived.
                         it.printStackTrace()
+                        sendNotification(
+                            null,
+                            "Nav log download failed",
+                            describeSubject("Nav log", navInput)
+                        )
                     },
                     {
                         // Each emitted string was saved under PERSIST_NAVLOGS_PREV_OFFLINE, later
-                        // ones overwriting earlier ones; only completion posts the single
+                        // ones overwriting earlier ones; only completion posts the single update
                         // notification.
-                        sendNotification(data.toString())
+                        sendNotification(
+                            data.toString(),
+                            "Nav log update",
+                            describeSubject("Nav log", navInput)
+                        )
                     }
                 )
         )
     }
 
     /**
+     * Names what a message is about, so the label "Aircraft" and the value "N123" become
+     * "Aircraft N123". Whitespace around the value is dropped. A blank value names nothing, so the
+     * result is null and sendNotification shows only its hint.
+     */
+    private fun describeSubject(label: String, value: String): String? {
+        val name = value.trim()
+        return if (name.isEmpty()) null else "$label $name"
+    }
+
+    /**
      * Posts a notification whose tap opens Root with the payload string in the "push-notification"
-     * extra, then plays the alert.
-     */
-    private fun sendNotification(data: String) {
+     * extra, then plays the alert. When data is null the extra is left out and the tap only opens
+     * Root. The title tells the kind of update; the subject tells which aircraft or nav log it
+     * concerns and is null when there is none to name.
+     */
+    private fun sendNotification(data: String?, title: String, subject: String?) {
         val context = this
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, Root::class.java)
-        intent.putExtra("push-notification", data)
+        if (data != null) {
+            intent.putExtra("push-notification", data)
+        }
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK with it
         // makes Root start in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -169,12 +204,16 @@
         // notification only shows if its channel exists.
         val b = NotificationCompat.Builder(context, "channelId")
         b.setSmallIcon(R.drawable.white_icon)
-            .setContentTitle("TalneBex Go")
+            .setContentTitle(title)
         val bigStyle = NotificationCompat.BigTextStyle()
-        // The text shown is fixed; the payload travels only in the intent extra.
-        bigStyle.bigText("New Notification for TalneBex Go")
+        // Collapsed, the notification shows the subject, or the hint when there is no subject.
+        // Expanded, it shows the subject with the hint below it. The payload travels only in the
+        // intent extra.
+        val hint = "Tap to open the app"
+        val expandedText = if (subject == null) hint else "$subject\n$hint"
+        bigStyle.bigText(expandedText)
         b.setStyle(bigStyle)
-        b.setContentText("TalneBex Go Notification")
+        b.setContentText(subject ?: hint)
         b.setContentIntent(pi)
             .setAutoCancel(true)
         // Since android Oreo notification channel is needed.
